The study-class menu only knows four entry names. A tap on any other entry does nothing, and a tap on an entry with no name crashes, because the name is switched on directly. The host screen has no way to react to such taps. Adding a new menu entry therefore means editing the adapter itself.

Entries the adapter cannot route should be handed back to the host so it can open its own screen. With no host handler set, such taps should be ignored without crashing. The four existing routes, including the login check, must behave exactly as today.

Today each row's click listener builds a Bundle and switches on `items.get(i).getName()`. Four case labels route to four fragment classes through `CreateFragmentActivity.start`. There is no default branch, so any other name falls through and nothing happens. If `getName()` returns null, the switch on a String throws a NullPointerException. The existing comment even warns about this. So the list the adapter shows can be wider than what it can act on, and the gap is either silent or fatal.

The root cause is that the adapter is the only place routing can happen. The host that builds the `List<VideoInfo>` and passes it in decides what entries exist. It still cannot say what a tap on one of its own entries should do. Every new entry means another case label here, and any mismatch in the Chinese label strings turns into a dead row.

What I want is a narrow hand-off. The adapter keeps doing what it already does for its four known names. Anything it cannot route goes to an optional callback supplied by the host. I'll add a nested public interface, `OnUnroutedEntryListener`, with a single method `onUnroutedEntryClick(int position, VideoInfo entry)`. The host implements it. Passing both the position and the entry lets the host key its decision on whichever it prefers. It can use the name, or anything else `VideoInfo` carries, without reaching back into the adapter.

To make "cannot route" a clear answer rather than a fall-through, I'll move the switch out of the anonymous listener into a private method, `openEntry(VideoInfo entry)`, that returns a boolean. Each of the four cases opens its screen exactly as now and returns true. A new default branch returns false. A null name returns false before the switch is reached, so the switch can no longer throw. The click listener then reduces to this: if the context is null, return as before. Otherwise fetch the entry, try `openEntry`, and only if that returns false and a listener is set, call `onUnroutedEntryClick(i, entry)`.

I considered a public route table instead, a map from name to screen that the host fills in. That would have to expose fragment classes and bundle contents through the adapter's API. It would also have to handle the login check on "课程定制", which depends on `AppManager`'s stored `login_id`. It would be a much bigger surface for little gain. I also considered calling the host first for every tap and letting it override the built-in routes. That changes who decides for the four existing entries, and nothing asks for that. The fallback-only design keeps every existing route untouched.

For wiring, the existing two-argument constructor must stay as it is, since the adapter is built elsewhere and those calls must still compile and behave the same. I'll add a three-argument constructor that delegates to it and stores the listener. I'll also add a `setOnUnroutedEntryListener` setter, so a host that builds the adapter first can attach the handler later, or clear it with null. The listener field starts as null, so the old constructor produces exactly today's behaviour for known and unknown names alike.

Take a row whose name is "课程超市" at position 0. Today the switch puts type 1 into the bundle and starts `HomePageVideoFragment`. Afterwards `openEntry` does the same and returns true, and the listener is never consulted.

Take a row named "健康讲座" at position 3. Today the switch matches nothing and the tap does nothing. Afterwards `openEntry` hits the default branch and returns false. If a listener is set, it receives position 3 and that `VideoInfo`. If none is set, the tap still does nothing.

For a row whose `getName()` is null, a tap today throws from the switch. Afterwards `openEntry` returns false immediately, and the tap is either handed to the host or ignored. That is the one visible difference for existing callers: a crash becomes a no-op. I'll state it in the header comment.

The login route keeps its current shape. If the stored `login_id` is not "1", `LoginPinFragment` opens. Otherwise `ClassCustomFragment` opens. Both paths return true, because the adapter did route the tap, even if only to the login screen. The comment about `getStringValue` not returning null moves along with the code and stays accurate. I'm not touching that check. The "扁鹊名师" case still puts int `type` 2 and String `tag` "video" into the bundle for `MoreItemFragment`. The "中医学院" case still passes type 2 to `HomePageVideoFragment`.

The Bundle is now created inside `openEntry`, after the null check. For routed names it is built exactly as before, and for unrouted ones it is never used. The "课程定制" case still passes null instead of the bundle, as today. The comment above the switch loses its warning about null throwing, because that no longer holds. It keeps the note that the labels must match exactly. The file's header comment currently says that a name outside the four does nothing. I'll rewrite it to say such names, and missing names, go to the optional listener.

The position highlighting, the recycled-view handling of bold text and the hot badge, and the holder layout all stay as they are. The listener still captures `i` from `getView`, so the position handed to the host is the adapter position the row was bound at. That is the same value the current code indexes `items` with.

A test should pin down four things. First, each of the four known names still starts the expected fragment class with the same bundle values, and never reaches the listener. Second, an unknown name delivers the correct position and the same `VideoInfo` instance to the listener. Third, a null name does not throw, with or without a listener. Fourth, an adapter built with the two-argument constructor leaves unknown taps inert. A further case should check that clearing the listener through the setter with null restores that inert behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a small menu of VideoInfo entries, each with a local drawable and a name, and highlights
  * the entry at position 1. A tap is routed by the entry's name string to one of four screens. A
- * name outside those four does nothing. One route checks a stored login flag first.
+ * name outside those four, or a missing name, is handed to an optional OnUnroutedEntryListener
+ * set by the host; without one such a tap does nothing. One route checks a stored login flag
+ * first.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -30,10 +32,25 @@
 
     private Context context;
     private List<VideoInfo> items;
+    private OnUnroutedEntryListener unroutedListener;
 
     public StudyClassAdapter(Context context, List<VideoInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public StudyClassAdapter(Context context, List<VideoInfo> items,
+                             OnUnroutedEntryListener unroutedListener) {
+        this(context, items);
+        this.unroutedListener = unroutedListener;
+    }
+
+    /**
+     * Sets who receives taps on entries this adapter cannot route itself. Pass null to go back
+     * to ignoring such taps.
+     */
+    public void setOnUnroutedEntryListener(OnUnroutedEntryListener unroutedListener) {
+        this.unroutedListener = unroutedListener;
     }
 
     @Override
@@ -87,42 +104,56 @@
                 if (context == null)
                     return;
 
-                Bundle bundle = new Bundle();
-                // Switching on a String throws if getName() returns null. The case labels must
-                // match the names exactly.
-                switch (items.get(i).getName()){
-                    case "中医学院" :
-                        // HomePageVideoFragment gets type 2 for this entry and type 1 for the next
-                        // one.
-                        bundle.putInt("type",2);
-                        CreateFragmentActivity.start(context, HomePageVideoFragment.class,bundle);
-                        break;
-                    case "课程超市":
-                        bundle.putInt("type",1);
-                        CreateFragmentActivity.start(context, HomePageVideoFragment.class,bundle);
-                        break;
-                    case "课程定制":
-                        // Only a stored "login_id" equal to "1" opens ClassCustomFragment; any
-                        // other value opens the login screen. getStringValue must not return null
-                        // here, since equals is called on its result.
-                        if(!AppManager.getInstance().getPreferences().getStringValue("login_id").equals("1"))
-                            CreateFragmentActivity.start(context, LoginPinFragment.class,null);
-                        else
-                            CreateFragmentActivity.start(context, ClassCustomFragment.class,null);
-                        break;
-                    case "扁鹊名师":
-                        // MoreItemFragment receives both an int "type" of 2 and a String "tag" of
-                        // "video".
-                        bundle.putInt("type",2);
-                        bundle.putString("tag","video");
-                        CreateFragmentActivity.start(context, MoreItemFragment.class,bundle);
-                        break;
-                }
-
+                VideoInfo entry = items.get(i);
+                if (!openEntry(entry) && unroutedListener != null)
+                    unroutedListener.onUnroutedEntryClick(i, entry);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the screen for one of the built-in entries. Returns false when the entry has no name
+     * or a name outside the four built-in ones, so the caller can hand the tap on.
+     */
+    private boolean openEntry(VideoInfo entry) {
+        String name = entry.getName();
+        if (name == null)
+            return false;
+
+        Bundle bundle = new Bundle();
+        // The case labels must match the names exactly.
+        switch (name){
+            case "中医学院" :
+                // HomePageVideoFragment gets type 2 for this entry and type 1 for the next
+                // one.
+                bundle.putInt("type",2);
+                CreateFragmentActivity.start(context, HomePageVideoFragment.class,bundle);
+                return true;
+            case "课程超市":
+                bundle.putInt("type",1);
+                CreateFragmentActivity.start(context, HomePageVideoFragment.class,bundle);
+                return true;
+            case "课程定制":
+                // Only a stored "login_id" equal to "1" opens ClassCustomFragment; any
+                // other value opens the login screen. getStringValue must not return null
+                // here, since equals is called on its result.
+                if(!AppManager.getInstance().getPreferences().getStringValue("login_id").equals("1"))
+                    CreateFragmentActivity.start(context, LoginPinFragment.class,null);
+                else
+                    CreateFragmentActivity.start(context, ClassCustomFragment.class,null);
+                return true;
+            case "扁鹊名师":
+                // MoreItemFragment receives both an int "type" of 2 and a String "tag" of
+                // "video".
+                bundle.putInt("type",2);
+                bundle.putString("tag","video");
+                CreateFragmentActivity.start(context, MoreItemFragment.class,bundle);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private class StudyClassHolder {
@@ -130,4 +161,12 @@
         private ImageView image;
         private ImageView hotBadge;
     }
+
+    /**
+     * Receives taps on entries whose name is missing or matches none of the built-in routes,
+     * letting the host open its own screens without changing this adapter.
+     */
+    public interface OnUnroutedEntryListener {
+        void onUnroutedEntryClick(int position, VideoInfo entry);
+    }
 }
